The channel detail record carries the episode list and the series list, but the only lookup it offers is finding a single video by id. A player that wants to move to the next or previous episode, or to the neighbouring entry of a series, has to walk the lists itself and handle the first and last entries on its own. The record should answer these questions directly: where an entry sits, and which entry comes after or before it. Missing or edge entries should give an empty answer rather than an error.

The class keeps two ordered collections that describe episodes: videoList, a list of Video objects identified by a numeric id through getVid(), and series, a list of Series entries identified by a String vid. The only navigation help today is getVideo(long vid), a linear scan that returns the first video whose id equals the argument, or null when nothing matches. Nothing exists for the series list at all, and nothing tells a caller where in either list an entry sits.

That gap matters for the most common thing a player does with this record: after one episode ends, it wants the next one, and a "previous" button wants the one before. With only getVideo available, every caller has to repeat the same loop over getVideoList(), remember the position, check the bounds, and decide what to do at the ends. For series, the caller also has to compare String ids, where a null vid on an entry is an easy way to trip a NullPointerException. This belongs in the record because the record owns the order of both lists.

I want a small, symmetric set of lookups. For videos: indexOfVideo(long vid) gives the position of the first match or -1, getNextVideo and getPreviousVideo give the neighbour or null. For series: indexOfSeries(String vid), getSeries(String vid), getNextSeries and getPreviousSeries with the same contract. Returning -1 follows the familiar List.indexOf convention, and returning null for the neighbours matches what getVideo already does when it finds nothing, so callers see one consistent style.

Rather than leave getVideo as a second copy of the scan, I let it delegate to indexOfVideo and return videoList.get(index) when the index is not negative. Its behaviour stays exactly the same: it still picks the first match when ids repeat, and still returns null for an unknown id. Its comment, which calls it a linear scan returning the first match or null, remains true, so it needs no change. Keeping one scan means the "first match wins" rule is defined in one place and the neighbour methods cannot disagree with getVideo about which entry is meant.

I considered returning the index and letting callers add or subtract one themselves. That keeps the API smaller, but it pushes the bounds checks back onto every caller, which is precisely the repetitive work this is meant to remove. I keep the index methods public anyway, because a caller that shows a position such as "episode 3 of 12" needs the index, not a neighbour.

I also considered wrapping around at the ends, so that the episode after the last one is the first. That is a playback policy, not a fact about the data, and a record class should not decide it. Returning null at the ends lets the caller choose whether to stop, wrap, or load more.

That last point matters for videoList specifically. The class carries video_list_page_count and video_list_count, which suggests the video list is paged and that videoList may hold only the pages loaded so far. getNextVideo therefore can only see loaded entries: for the last loaded video it returns null even though a later page may exist. I say so in its comment so a caller knows that a null neighbour does not mean the channel has no more episodes, and can compare against the page count before giving up.

For videos the comparison stays `getVid() == vid`, exactly as getVideo uses it today, so the same ids match as before. I iterate by index instead of with the enhanced for loop because the neighbour methods need the position; the order visited and the first-match rule are unchanged. I do not add a null check for entries in videoList, because getVideo never had one and the list is filled by parsing code that probably never inserts nulls; adding a guard only in the new methods would make the two paths behave differently.

Series needs a bit more care because its id is a String. A Series entry with a null vid must not blow up the scan, and an empty or null argument should not match anything: if it did, a caller that has no current vid yet would get some arbitrary entry back. So indexOfSeries returns -1 straight away when the argument is empty by TextUtils.isEmpty, which the file already uses for the QSP data, and otherwise compares with vid.equals(entry.vid), which is safe when entry.vid is null. I also skip null entries in the series list, since Series objects are plain holders with public fields and a half-built list is more plausible there.

The position of getPreviousVideo's bound check is worth stating exactly. It returns null when the index is less than or equal to zero, which covers both "not found" (-1) and "first entry" (0) in one comparison. getNextVideo returns null when the index is negative or when index + 1 is not smaller than the list size, which covers "not found" and "last entry". The series methods use the same two conditions against series.size().

Some examples make the contract concrete. Suppose videoList holds videos with ids 10, 20 and 30 in that order. Today getVideo(20) returns the second video and there is no other lookup; a caller wanting the following episode writes its own loop. With the new methods, indexOfVideo(20) gives 1, getNextVideo(20) gives the video with id 30, getPreviousVideo(20) gives the one with id 10, getNextVideo(30) gives null because 30 is last, getPreviousVideo(10) gives null because 10 is first, and getNextVideo(99) gives null because 99 is not in the list. getVideo(20) still returns the second video, as before.

For series, suppose the list holds entries with vid "a", then an entry whose vid is null, then "c". indexOfSeries("c") gives 2, getPreviousSeries("c") gives the entry with the null vid (it is still a neighbour by position), getNextSeries("a") gives that same middle entry, getSeries("b") gives null, and indexOfSeries("") and indexOfSeries(null) both give -1 rather than matching the middle entry. If ids repeat, say "a" appears at positions 0 and 2, every method works relative to position 0, the same first-match rule getVideo uses.

None of the existing members change signature or meaning: the public fields, the getters and setters, the share checks and the QSP cache are untouched, so anything serialized or read by other code keeps working. The only other place to touch is the class comment at the top, which lists what the class offers; I add a sentence about looking up neighbouring entries so the summary stays complete.

A test should pin down the end cases rather than the middle: the first entry has no previous one, the last loaded video has no next one, an unknown id gives null and -1, repeated ids resolve to the first occurrence, getVideo gives the same result as before for matching and unknown ids, a series entry with a null vid does not throw during a search, and an empty or null series id matches nothing even when such an entry exists.

@@ -3,6 +3,8 @@
  * series entries, character and byte limits, and a map of numbered Item settings. The share checks
  * and the allowed-value list read fixed keys of that map. getQSPList caches its parsed result in
  * tempQSPList on the first call that finds data, so itemMap should be filled before that call.
+ * Entries of the video list and the series list can also be located by id together with their
+ * neighbours, so a player can move to the next or previous episode without walking the lists.
  */
 package com.zalnera.unionsdk.bean;
 
@@ -142,12 +144,45 @@
 	 * Linear scan that returns the first video with a matching id, or null if none matches.
 	 */
 	public Video getVideo(long vid) {
-		for (Video video : videoList) {
-			if (video.getVid() == vid) {
-				return video;
-			}
-		}
-		return null;
+		int index = indexOfVideo(vid);
+		return index < 0 ? null : videoList.get(index);
+	}
+
+	/**
+	 * Position of the first video with a matching id in videoList, or -1 if none matches.
+	 */
+	public int indexOfVideo(long vid) {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getVid() == vid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Video that follows the first match of vid in videoList, or null when vid is not found or is
+	 * the last entry. Only the loaded list is searched, so a video on a page that has not been
+	 * loaded yet is not returned.
+	 */
+	public Video getNextVideo(long vid) {
+		int index = indexOfVideo(vid);
+		if (index < 0 || index + 1 >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(index + 1);
+	}
+
+	/**
+	 * Video that precedes the first match of vid in videoList, or null when vid is not found or is
+	 * the first entry.
+	 */
+	public Video getPreviousVideo(long vid) {
+		int index = indexOfVideo(vid);
+		if (index <= 0) {
+			return null;
+		}
+		return videoList.get(index - 1);
 	}
 
 	public ArrayList<Video> getVideoList()
@@ -163,6 +198,52 @@
 	public int getVideo_list_page_count()
 	{
 		return this.video_list_page_count;
+	}
+
+	/**
+	 * Position of the first series entry whose vid equals the given one, or -1 if none matches.
+	 * An empty or null vid never matches, and null entries are skipped.
+	 */
+	public int indexOfSeries(String vid) {
+		if (TextUtils.isEmpty(vid)) {
+			return -1;
+		}
+		for (int i = 0; i < series.size(); i++) {
+			Series entry = series.get(i);
+			if (entry != null && vid.equals(entry.vid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Series getSeries(String vid) {
+		int index = indexOfSeries(vid);
+		return index < 0 ? null : series.get(index);
+	}
+
+	/**
+	 * Series entry that follows the first match of vid, or null when vid is not found or is the
+	 * last entry.
+	 */
+	public Series getNextSeries(String vid) {
+		int index = indexOfSeries(vid);
+		if (index < 0 || index + 1 >= series.size()) {
+			return null;
+		}
+		return series.get(index + 1);
+	}
+
+	/**
+	 * Series entry that precedes the first match of vid, or null when vid is not found or is the
+	 * first entry.
+	 */
+	public Series getPreviousSeries(String vid) {
+		int index = indexOfSeries(vid);
+		if (index <= 0) {
+			return null;
+		}
+		return series.get(index - 1);
 	}
 
 	public boolean isVideoTitleNumber() {
